The admission tests only check the front half of the review process. The first test walks through the form and the waiting screen. The second checks list rows for one fixed mix of outcomes.

Three things are untested:
- what an approved parent gets, which should be the contacts tab instead of the locked page;
- whether a refused parent can send a corrected application without the refusal showing on the new row;
- whether an application that the server rejects for an unknown teacher really leaves nothing pending.

The list rows are also only half pinned: the reviewer and remark labels are checked only for being absent. These cases should be covered so that regressions in review handling show up.

The class header says what the tests cover today. One test walks the application form from MainActivity through every validation toast, the server state, the waiting screen and the locked contacts tab. The other creates three applications through the API and reads the rows of the list. The javadoc on PHONE calls it the account "used by both tests". Everything in the file is about the road to a decision. Nothing checks what the app does once the decision is in.

The most obvious gap is in the first test. It proves that the contacts tab is closed: clicking tab 1 from Discover starts NoPermissionActivity and leaves Fg3 visible. The comment above that block says the tab is "closed until the admission is approved", but no test proves the other half of that sentence. If the app kept sending an approved parent to NoPermissionActivity, both current tests would still pass. I want a test that approves an application on the server and then checks that the tab opens.

For that test I can reuse the pieces the second test already uses. AppClient.getApiHelper().goApplyFor(...).toBlocking().first() sends the application, and server.state().approveAdmission(PHONE, "王芳") decides it. The first test sets a useful precedent: sending the form sets isReview to 1 on the server, and the app's own App.getInstance().isReview has to follow before later screens make sense.

I do not want to hard-code what approval turns isReview into. Instead I read the value back from server.state().member(PHONE) after approving. I assert it is no longer the pending value 1, then idle until the app's flag equals it. This keeps the test tied to the server's rule rather than to a magic number. The value goes into an effectively final local so the lambda can capture it. It is probably an int on both sides, and widening makes the comparison work either way.

Once the flag has caught up, I check two things on MainActivity. First, it must not have started anything on its own. For the pending account in the first test it opens the form by itself, and an approved parent should not get the form again. Second, after clicking tab 2 (Discover, where Fg3 becomes visible) and then tab 1, no activity is started. Fg3 and Fg1 are then both hidden, because the contacts page is showing. I check "nothing started" with assertNull on shadowOf(main).peekNextStartedActivity(), which needs a new static import of assertNull.

The approved test also opens ApplyForIntoActivity. It checks that the single row shows "2020-03-01", "王芳" and the "审核人：" label. That makes the approved case in the list independent of the three-row arrangement in the second test.

The second missing flow is the refused parent. The second test refuses the middle application and then sends a third one. That third application is pending, and besides its fields the test only checks that it lacks the "审核人：" label. It never checks that the refusal's reviewer and reason stay off the new row, or what the server's member record looks like after a resubmission.

I want a dedicated test for this:
- send an application for "2020-03-01" and refuse it with "李静" and "生日与户口本不符";
- send a corrected one for "2020-03-02";
- check that the member is pending again (isReview is 1) and that childBirthday now reads "2020-03-02";
- check that the list shows two rows, newest first, as the second test already establishes;
- check that row 0 contains "2020-03-02" but neither "李静" nor the reason, and row 1 still carries all three of "2020-03-01", "李静" and "生日与户口本不符".

Take that input under today's tests. Only the second test exercises a history with more than one application. If a bug copied the latest remark onto every row, row 0 would contain "生日与户口本不符". No assertion looks for the remark there, and the reviewer-label check does not catch a copied remark. With the new test, row 0 containing "生日与户口本不符" fails the assertFalse on the pending row.

The refused test gets the same @Config(qualifiers = "h1200dp") as the second test. The second test probably needs the tall screen so that all its rows are laid out as children of the RecyclerView. With only two rows this is probably not strictly necessary, but matching it means a future layout change to the row height cannot quietly make getChildCount() stop short of 2.

The first test also has a weaker spot in the middle. When the teacher's phone is unknown, it waits for the "未找到该手机号对应的老师" toast and immediately types the correct number. A toast alone does not prove the request did nothing. If the server stored the application and only then complained, isReview would already be 1 and the test would not notice.

I add two checks right after that toast: the form is not finishing, and the member's isReview is not 1. Then the later assertEquals(1, member.n("isReview")) after the successful submit really shows the transition caused by the good request. For example, with the phone "13900000099" the server must leave isReview at whatever the seed had, which the javadoc describes as not approved. Only with "13900000001" does it become 1.

In the second test, the label checks are one-sided. Pending must not show "审核人：" and approved must not show "备注：". Nothing says a refused row shows both labels or that an approved row shows its reviewer label, so a row layout that dropped the labels entirely would pass.

I sharpen the checks as follows:
- refused contains both "审核人：" and "备注：";
- approved contains "审核人：";
- pending also lacks "备注：", so the existing comment now reads that a pending row shows neither label;
- approved contains neither "李静" nor the refusal reason, and refused does not contain "王芳".

The last group pins down that reviewers and remarks stay on their own rows when several applications exist. None of this loosens an existing assertion. The containsAll checks on birthdays and names stay exactly as they are.

A few edge cases shape how I write these. In the approved test, MainActivity's startup work is asynchronous. Waiting for the isReview flag is probably the best sign that startup has fetched the account state, and it is the same condition the first test already relies on. If the app started the form only after some later request, peekNextStartedActivity could still be null when checked. That is a risk I accept, because the first test leans on the same timing. findFragment(Fg1.class) should be safe to call since Fg1 is the home fragment added at start, and Fg3 is added by the Discover click that comes just before.

Finally, the comments have to stay true. The class header now says there are four tests and briefly says what the two new ones do. The PHONE javadoc no longer says "both tests" but "every test", since all four log in with that account. I use no new helpers beyond what the file already calls: login, start, idleUntil, click, texts, shadowOf, server.state(), AppClient and the Rec accessors. The only new import is assertNull.

@@ -1,9 +1,11 @@
 /*
  * Walks a parent through applying to enter a class, and checks the list of past applications
- * against a local server. The first test fills the application form one field at a time and checks
+ * against a local server. There are four tests. The first fills the application form one field at a time and checks
  * the validation toast after each submit. It then checks what the server stored and the waiting
  * screen, and finally the locked contacts tab and its way back home. The second test creates three
- * applications straight through the API, marks them on the server, and reads their rows.
+ * applications straight through the API, marks them on the server, and reads their rows. The last
+ * two follow a review: an approved parent gets the contacts tab, and a refused parent can apply
+ * again without the refusal showing up on the new row.
  */
 package norlaria.com.patriarch;
 
@@ -30,12 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdmissionTest extends AppTestCase {
     /**
-     * The seeded parent account used by both tests. In the seed it has no approved admission yet.
+     * The seeded parent account used by every test. In the seed it has no approved admission yet.
      */
     private static final String PHONE = "13800000002";
 
@@ -79,6 +82,9 @@
         // This number is not a teacher on the server, so the check comes back from the request
         // rather than from the form.
         idleUntil(() -> "未找到该手机号对应的老师".equals(toast()));
+        // A rejected teacher's phone keeps the form open and leaves nothing pending on the server.
+        assertFalse(apply.isFinishing());
+        assertTrue(server.state().member(PHONE).n("isReview") != 1);
         type(apply, R.id.phone, "13900000001");
         click(apply.findViewById(R.id.commite));
         idleUntil(apply::isFinishing);
@@ -133,10 +139,71 @@
         List<String> refused = texts(list.recyclerView.getChildAt(1));
         List<String> approved = texts(list.recyclerView.getChildAt(2));
         assertTrue(pending.containsAll(List.of("刘小雨", "女", "2020-03-03", "大一班", "妈妈", "13900000001")));
-        // A pending row shows no reviewer label, and an approved row shows no remark label.
+        // A pending row shows neither the reviewer nor the remark label, and an approved row shows
+        // no remark label.
         assertFalse(pending.contains("审核人："));
+        assertFalse(pending.contains("备注："));
         assertTrue(refused.containsAll(List.of("2020-03-02", "李静", "生日与户口本不符")));
+        // A refused row shows both labels, and an approved row shows its reviewer label.
+        assertTrue(refused.containsAll(List.of("审核人：", "备注：")));
         assertTrue(approved.containsAll(List.of("2020-03-01", "王芳")));
+        assertTrue(approved.contains("审核人："));
         assertFalse(approved.contains("备注："));
+        // Reviewers and remarks stay on their own rows.
+        assertFalse(approved.contains("李静") || approved.contains("生日与户口本不符"));
+        assertFalse(refused.contains("王芳"));
+    }
+
+    @Test
+    public void approvedParentOpensTheContactsTab() throws Exception {
+        login(PHONE, "abc123");
+        AppClient.getApiHelper().goApplyFor("刘小雨", 2, "2020-03-01", "妈妈", "13900000001").toBlocking().first();
+        server.state().approveAdmission(PHONE, "王芳");
+        // Approval moves isReview away from the pending value 1, and the app has to follow it.
+        long reviewed = server.state().member(PHONE).n("isReview");
+        assertTrue(reviewed != 1);
+        MainActivity main = start(MainActivity.class, null);
+        idleUntil(() -> App.getInstance().isReview == reviewed);
+        // An approved account is not sent to the application form on startup.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // From Discover, the contacts tab now opens instead of starting NoPermissionActivity.
+        click(main.tabLayout.getChildAt(2));
+        assertTrue(main.findFragment(Fg3.class).isVisible());
+        click(main.tabLayout.getChildAt(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.findFragment(Fg3.class).isVisible());
+        assertFalse(main.findFragment(Fg1.class).isVisible());
+
+        // The single application is listed as approved, with its reviewer.
+        ApplyForIntoActivity list = start(ApplyForIntoActivity.class, new Intent());
+        idleUntil(() -> list.recyclerView.getChildCount() == 1);
+        List<String> approved = texts(list.recyclerView.getChildAt(0));
+        assertTrue(approved.containsAll(List.of("2020-03-01", "审核人：", "王芳")));
+        assertFalse(approved.contains("备注："));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void refusedParentAppliesAgain() throws Exception {
+        login(PHONE, "abc123");
+        AppClient.getApiHelper().goApplyFor("刘小雨", 2, "2020-03-01", "妈妈", "13900000001").toBlocking().first();
+        server.state().refuseAdmission(PHONE, "李静", "生日与户口本不符");
+        // A refused parent may send a corrected application. It is pending again, and the stored
+        // child fields follow the new one.
+        AppClient.getApiHelper().goApplyFor("刘小雨", 2, "2020-03-02", "妈妈", "13900000001").toBlocking().first();
+        Rec member = server.state().member(PHONE);
+        assertEquals(1, member.n("isReview"));
+        assertEquals("2020-03-02", member.s("childBirthday"));
+
+        ApplyForIntoActivity list = start(ApplyForIntoActivity.class, new Intent());
+        idleUntil(() -> list.recyclerView.getChildCount() == 2);
+        // Newest first: the refusal stays on the older row and does not carry over to the new one.
+        List<String> pending = texts(list.recyclerView.getChildAt(0));
+        List<String> refused = texts(list.recyclerView.getChildAt(1));
+        assertTrue(pending.contains("2020-03-02"));
+        assertFalse(pending.contains("李静") || pending.contains("生日与户口本不符"));
+        assertFalse(pending.contains("审核人：") || pending.contains("备注："));
+        assertTrue(refused.containsAll(List.of("2020-03-01", "李静", "生日与户口本不符")));
     }
 }
